The phone field promises a value of code plus number in digits only, but the phone keyboard also lets spaces, dashes, brackets and "+" through. A number typed as "99 123-456" fails a digits-only validation pattern and is sent with its separators. Separators should be ignored for validation and for the stored value.

`validate` reads the number straight from `numberEditText` and matches that raw text against the field's validation pattern. `getInputText` also joins the country code with the raw text. The input type is `InputType.TYPE_CLASS_PHONE`, so the keyboard offers separator keys and people often type grouped numbers. With code "374" and input "99 123 456" and no pattern, the field counts as valid and `getInputText` returns "37499 123 456". That contradicts the class contract of "digits only". The SMS verification field sends this value as `phone_number`, so the separators reach the request. With a digits-only pattern such as `^\d{8}$`, the same input fails, and the user sees the invalid-field error for a number that is correct.

I want one normalisation that both paths share, so validation and the stored value always agree. A small private helper reads the edit text and keeps only the characters '0' to '9'. I use that range on purpose instead of `Character.isDigit`, because `isDigit` would also let non-ASCII digits through. Rewriting the text inside the `TextWatcher` as the user types is another option, but it would fight the cursor and call `afterTextChanged` again, so I leave the visible text alone.

Edge cases: input made only of separators, such as "--", now counts as an empty number. A required field is then invalid with no inline error, and an optional field is valid, which matches the existing empty-number branch. `patternValid` stays false for it, so the listener is not told the number is usable. Validation patterns now see digits only. I expect they are written for digits, but that still has to be checked against the configured fields. The country code is used as it is, as before. The comments in `validate` and `getInputText` need their examples to mention separators.

With the new lines, code "374" and input "99 123-456" give a valid field and "37499123456". With the pattern `^\d{8}$`, the field is now valid and shows no error. A test should cover both cases, plus a separators-only input.

@@ -100,9 +100,9 @@
     }
 
     private void validate() {
-        String number = numberEditText.getText().toString();
-        // Computed before the branches so the listener gets it in every case; an empty number is
-        // never pattern-valid.
+        String number = getNumberDigits();
+        // Computed before the branches so the listener gets it in every case; an empty number,
+        // including one typed with separators only, is never pattern-valid.
         boolean patternValid = !TextUtils.isEmpty(number) && (TextUtils.isEmpty(field.getFieldValidationPattern())
                 || isStringValid(number, field.getFieldValidationPattern()));
         // Checks run in order: empty number, then missing code, then pattern, so an empty optional
@@ -148,9 +148,22 @@
 
     @Override
     public Object getInputText() {
-        // Code "374" and number "99123456" give "37499123456"; with no code, only the number is
-        // returned.
-        return (countryCode != null ? countryCode : "") + numberEditText.getText().toString();
+        // Code "374" and number "99 123-456" give "37499123456"; with no code, only the number's
+        // digits are returned.
+        return (countryCode != null ? countryCode : "") + getNumberDigits();
+    }
+
+    private String getNumberDigits() {
+        // The phone keyboard also lets spaces, dashes, brackets and "+" through; only the digits
+        // are part of the number.
+        String text = numberEditText.getText().toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
